In the price group list, a tap only reports the group to the listener. The tapped row keeps its old look until new data with changed select_tag values arrives, so on a slow reload the tap seems to have done nothing. Let a screen ask for the tapped row to show as the selected one straight away, with every other row unselected. The next data set must take over again, so its select_tag values always win. This has to be opt-in: screens that do not ask for it should look and behave exactly as they do today.

The look of a row depends on one thing today: onBindViewHolder compares priceGroup.getSelect_tag() with 1 and picks the black background with white text, or the gray frame with dark text. The click handler calls itemClickListener.onItemClick(priceGroup) and does nothing else. So the adapter knows which group was tapped but never uses that itself. The highlight can only move when someone changes the tags and has the rows bound again, and the way to do that here is setData, which ends in notifyDataSetChanged().

The activity builds the adapter and the presenter has an onItemClick that takes a PriceGroupBean, so a tap probably starts a request whose answer comes back through setData. I infer that and have not confirmed it. If it holds, the old row stays black for the whole round trip. The need follows from these lines either way: between a tap and the next setData, nothing on screen shows which group was chosen.

One way would be to write the new tag into the beans on tap. I don't want that. The list belongs to the caller, the tags look like server data, and changing them from a view adapter would alter what the presenter reads later. I would also have to check that the bean has a setter at all. Instead I keep the tapped bean in a field of the adapter, tappedGroup, and let it override the tags only while it is set. The beans stay untouched, and clearing one field brings the tags back into force.

The decision about a row moves into a small isSelected method. With a tappedGroup present, only that same object counts as selected; without one, the rule is the present comparison with 1. I compare by identity because each click handler captures the bean of its own row, and because two groups with equal contents should not both light up. The two styling branches stay as they are, so a recycled row still gets both its background and its text colour set on every bind.

Take two groups, A with select_tag 1 and B with select_tag 0, and a tap on B. Under the present lines the listener receives B, while A stays black and B stays gray until setData runs. With the option on, tappedGroup becomes B, the rows are bound again, A turns gray and B turns black, and the listener still receives B. If setData then delivers A with 0 and B with 1, the field is cleared and B stays black because of its tag. If the new data says A is selected after all, A is black again. With the option off, tappedGroup is never set, so A and B look just as they do now.

Order matters inside the click handler. The highlight has to be set before the listener is called, because a listener may call setData synchronously. Done the other way round, the tap would be recorded after the fresh data and would wrongly override its tags. I refresh with notifyDataSetChanged() because several rows could carry tag 1 in the old data, and all of them must lose the selected style.

There is also a short window after a refresh in which an old row can still be tapped before the next layout. Its bean may no longer belong to the list, and remembering it would leave every row gray. getAdapterPosition() returns NO_POSITION in that window, so I skip the highlight then and still report the tap as today. A failed request is the caller's matter: the highlight stays on the tapped row until setData is called again, even with the same list, or until the option is switched off. The Javadoc should say so.

The option is a setter that defaults to false, so the one-argument constructor and the setData signature don't change for the activity and the presenter. A test should pin down that a tap with the option off changes no row's style, that with it on only the tapped row is selected, that a following setData restores the tags, including when the listener calls it during the tap, and that the listener gets the same bean in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows price group labels as single text rows, styles each row as selected or unselected from its
- * select_tag, and reports the tapped group to a listener. setData supplies the list and the
+ * select_tag, and reports the tapped group to a listener. With setHighlightOnTap(true) a tapped row
+ * is shown as selected at once, until the next setData. setData supplies the list and the
  * listener together and refreshes every row; before that call the adapter reports zero rows.
  */
 package com.a5.mobile.adapter;
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private Context context;
+    private boolean highlightOnTap = false;
+    // The group tapped since the last setData; stays null while highlightOnTap is off.
+    private FreightTogetherOrderBean.PriceGroupBean tappedGroup = null;
 
     public FreightPriceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +45,30 @@
     public void setData(OnItemClickListener itemClickListener, List<FreightTogetherOrderBean.PriceGroupBean> list) {
         priceGroups = list;
         this.itemClickListener = itemClickListener;
+        // New data brings its own select_tag values, so they replace any earlier tap.
+        tappedGroup = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tapped row is shown as the only selected one right away, without waiting for new
+     * data. The beans are not changed; the next setData call, even with the same list, or switching
+     * this off goes back to the select_tag values. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap && tappedGroup != null) {
+            tappedGroup = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(FreightTogetherOrderBean.PriceGroupBean priceGroup) {
+        if (tappedGroup != null) {
+            return priceGroup == tappedGroup;
+        }
+        // Only a select_tag of exactly 1 counts as selected; 0, 2 or any other value does not.
+        return 1 == priceGroup.getSelect_tag();
     }
 
     @Override
@@ -56,10 +83,9 @@
             final ViewHolderList viewHolderList = (ViewHolderList) holder;
             final FreightTogetherOrderBean.PriceGroupBean priceGroup = priceGroups.get(position);
             viewHolderList.content_tv.setText(priceGroup.getContent());
-            // Only a select_tag of exactly 1 counts as selected; 0, 2 or any other value gets the
-            // gray frame. Both branches set the background and the text colour, so a recycled row
-            // never keeps the other style.
-            if (1 == priceGroup.getSelect_tag()) {
+            // Both branches set the background and the text colour, so a recycled row never keeps
+            // the other style.
+            if (isSelected(priceGroup)) {
                 viewHolderList.content_tv.setBackgroundResource(R.drawable.black_rect_radiu);
                 viewHolderList.content_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -72,6 +98,13 @@
             viewHolderList.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the listener runs, so that a setData call made by the listener
+                    // wins. A row waiting for a refresh has no position and may hold an old bean.
+                    if (highlightOnTap
+                            && viewHolderList.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        tappedGroup = priceGroup;
+                        notifyDataSetChanged();
+                    }
                     itemClickListener.onItemClick(priceGroup);
                 }
             });
